The live recommendation dialog tells its host when the user taps confirm, but says nothing when the user turns the recommendation down. Tapping cancel, or backing out of the dialog, just closes it, so a screen cannot stop offering the same stream, move on to the next one or count refusals. Let a host optionally find out that the user declined, and which recommendation it was. It should be told once per opening, not when the host closes the dialog itself, and not when that recommendation was already confirmed. Hosts that do not ask for this must see no difference.

The dialog has two answers, but only one of them leaves the class. A confirm tap reaches mListener.onLook(mMid), while the tv_cancel branch of onClick calls dismiss() and breaks. Nothing is handed to the host in that branch, so a refusal looks the same as no answer at all. The id that would make a refusal useful is already held in mMid, because setData stores it there.

There is a second way to refuse that onClick never sees. A platform Dialog is cancelable by default, so the back key closes it without touching either button, and a touch outside may do the same, depending on the style. If I only added a call in the tv_cancel branch, the host would hear about some refusals and miss others, which is worse than a clear gap because the numbers would look complete. So the signal has to come from the dialog's own cancel event rather than from the button.

Dialog already draws the distinction I need. Its cancel() closes the dialog and notifies an OnCancelListener, while its dismiss() closes it without that notification. The back key goes through cancel(). If the cancel button calls mDialog.cancel() too, every user refusal arrives at one method, and a host that closes the dialog from code, which probably goes through the plain dismiss, stays silent. An OnDismissListener would be the wrong hook, since it fires for every kind of close and I would have to work out the cause afterwards.

I register the listener in init, right beside setContentView, where the dialog instance is created. The class already passes itself as the click listener there, so having it implement DialogInterface.OnCancelListener as well follows the same habit. The one side effect is an extra public onCancel method on the class, which a host has no reason to call.

For the host side, the obvious shortcut is a second method on OnLiveRecommendListener. That would break every class that implements the interface today, and a default method would rest on a Java 8 setup that I would have to check first. A separate OnLiveDeclineListener with its own setter costs a few more lines and leaves existing hosts compiling and behaving as they do now. With no decline listener set, onCancel does nothing, and the cancel button still simply closes the dialog.

The confirm branch needs care, because it deliberately leaves the dialog open and lets the listener decide what comes next. Suppose the host opens the stream in onLook and does not close the dialog. The user comes back, sees it still there and presses back. Reporting a decline at that point would contradict the confirm for the same recommendation. I therefore keep a flag, mLooked, and onCancel stays quiet when it is true. I set it only when mListener exists, since a confirm that reached nobody has not answered anything.

The order inside that branch matters. The flag goes up before onLook runs, because the host may call setData from within the callback to swap in another recommendation, and setData clears the flag. Setting it after the call would mark the new recommendation as already confirmed and swallow a genuine refusal of it. Clearing in setData is right for the same reason: a new id is a new question, even if the dialog never closed in between.

The flag also has to be cleared on a fresh opening, because a host may call show again without calling setData. I do that in show, just before mDialog.show(), and only when the dialog is not already showing. Without the isShowing check, a redundant show() on an open dialog would forget a confirm the user has just made. Once per opening needs no counter of mine, as Dialog sends its cancel notification at most once between two shows.

Two runs make the difference concrete. Take setData("1024", url), then show(), then a tap on cancel. Under the present lines the dialog closes and the host receives nothing. Under the new ones it closes the same way and the host receives onDecline("1024"). Now take the same start, but a confirm tap with a host that leaves the dialog open, followed by the back key. Today that gives onLook("1024") and then a silent close. It gives exactly that afterwards too, because mLooked is true when onCancel runs.

Timing is worth stating in a comment. Dialog posts its cancel notification as a message, so onCancel runs shortly after the dialog has gone, not inside the tap. That suits the likely use, since the listener can call setData and show straight away for the next recommendation. It also means mMid is read at that moment, so a setData squeezed in between the close and the message would change the reported id. I accept that narrow window. If show() comes before any setData, the id is null, just as it would be for a confirm tap, and I say so on the interface.

Tests should pin down that the cancel button and the back key each give one onDecline with the id from setData, and that a host closing the dialog gives none. They should also cover a confirm followed by a cancel, which must stay silent, and the two ways out of that state: a new setData while the dialog is open, and a reopening with the same data. Since the notification is posted, such a test has to let the main looper run before it checks anything. A last case with no decline listener set should show the dialog closing without an error.

@@ -1,6 +1,8 @@
 /*
  * A centered recommendation dialog showing one image with cancel and confirm buttons. setData
  * loads the image and keeps an id, and a confirm tap passes that id to OnLiveRecommendListener.
+ * A user who closes the dialog without confirming is reported to OnLiveDeclineListener, if one
+ * is set, with the same id.
  * The dialog and its view are built in init, which the constructor, show and dismiss all call, so
  * the same instance is reused. The context must be an Activity, because init casts it to get a
  * layout inflater.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,14 +21,17 @@
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
-public class LiveRecommendDialog implements View.OnClickListener {
+public class LiveRecommendDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context mContext;
     private Dialog mDialog;
     private RoundImageView rivBg;
     private View mView;
     private OnLiveRecommendListener mListener;
+    private OnLiveDeclineListener mDeclineListener;
     private String mMid;
+    // True once a confirm tap has been passed on for the recommendation now in the dialog.
+    private boolean mLooked;
 
     public LiveRecommendDialog(Context context) {
         mContext = context;
@@ -39,6 +45,9 @@
             // The cast throws ClassCastException if the context is not an Activity.
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_live_recommend, null);
             mDialog.setContentView(mView);
+            // Called for the cancel button, the back key and a touch outside, but not when the
+            // dialog is only dismissed, so a close by the host is not taken for a refusal.
+            mDialog.setOnCancelListener(this);
             rivBg = mView.findViewById(R.id.riv_bg);
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -47,6 +56,11 @@
 
     public void show(){
         init();
+        // A fresh opening asks the user again, even with the same data. Calling show on an open
+        // dialog keeps the answer already given.
+        if (!mDialog.isShowing()){
+            mLooked = false;
+        }
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null){
@@ -71,18 +85,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                dismiss();
+                // cancel closes the dialog and also leads to onCancel, as the back key does.
+                mDialog.cancel();
                 break;
             // Confirm does not close the dialog; the listener decides what happens next. Before
             // setData, the id passed on is null.
             case R.id.tv_confirm:
                 if (mListener != null){
+                    // Set before the call, because the listener may call setData, which clears it.
+                    mLooked = true;
                     mListener.onLook(mMid);
                 }
                 break;
                 default:
                     break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs after the dialog has closed, so the listener may call setData and show at once for
+        // the next recommendation. A close that follows a confirm is not a refusal.
+        if (mDeclineListener != null && !mLooked){
+            mDeclineListener.onDecline(mMid);
+        }
+    }
+
+    public interface OnLiveDeclineListener{
+        /**
+         * The user closed the dialog without confirming.
+         *
+         * @param id the id given to setData, or null if setData was never called
+         */
+        void onDecline(String id);
     }
 
     public interface OnLiveRecommendListener{
@@ -93,6 +128,16 @@
         // The id is stored after the load call, and is what getMid and a confirm tap return.
         ImageUtil.loadImageMemory(mContext, url, rivBg);
         mMid = id;
+        // A new recommendation has not been answered yet, even if the dialog is still open.
+        mLooked = false;
+    }
+
+    /**
+     * Optional. The listener is called at most once per opening, and not when the host closes the
+     * dialog with dismiss.
+     */
+    public void setOnLiveDeclineListener(OnLiveDeclineListener listener){
+        mDeclineListener = listener;
     }
 
     public void setOnLiveRecommendListener(OnLiveRecommendListener listener){
